An empty sync marker is saved and handed back as though it were a real one. If a server reply carries an empty string for colours, rules, calendars or the message cursor, the matching getter later returns that empty string, while callers are told that null means nothing is held. A sync can then try to resume from a position that does not exist. An empty marker should count as no marker: reading it gives null, including on devices where an empty one is already stored. Non-empty markers must come back exactly as saved.

The store holds four string markers: colours, rule, calendars and the message cursor. Every setter passes its argument straight to putString, and every getter returns whatever getString finds, with null as the fallback for a missing key. The comment at the top promises that string getters return null until a value is saved, so null is the only signal a caller has for "start from scratch".

The gap is the empty string. To the preferences store it is an ordinary value, so the null fallback does not apply. After setCalendarsSync(""), the key exists and getCalendarsSync() returns "". A caller that only tests for null takes that as a position to resume from. Nothing in the present setters or getters separates an empty marker from a usable one.

This matters most for the calendars marker. CalendarListSyncHandler saves result.getEtag() there directly and reads it back for a later sync, and RuleSyncHandler reads the same marker into a variable called sync_token. So one empty etag reaches two handlers. What each does with an empty token still has to be checked, but it probably goes into a request, where at best it is ignored and at worst it is rejected on every attempt.

I could ask the handlers to test for emptiness themselves. That would repeat the same rule at each caller, and any new caller could forget it. The store already defines what "nothing held" looks like, so it is the right place to make an empty marker fit that definition. The public signatures stay as they are, and callers need no change to benefit.

Within the store, the rule has to hold on both sides. Fixing only the setters would leave a device that already has "" saved returning it until something overwrites it. Fixing only the getters would give callers the right answer, but would go on writing entries that mean nothing. I will therefore normalise on write and on read, with one small private helper deciding what counts as empty, and a store and a read helper that the four pairs share. That keeps the four markers from drifting apart.

On write, an empty value becomes null before it reaches putString. The platform treats putString with a null value as removing the key, which is also what happens today when a caller passes null, so a missing etag behaves as before. The write still goes through getEditor() and apply(), so its asynchronous timing does not change.

Another option is to ignore an empty value and keep the previous marker. I do not want that. Today an empty value replaces the old one, and a reply without a marker gives no reason to believe that the older marker still describes what has been synced. Suppose "abc" is held and setRuleSync("") is called. At present getRuleSync() then returns ""; with the new behaviour it returns null, and "abc" is gone in both cases. The worst outcome is a fuller sync than strictly needed, which is safer than resuming from a stale point.

Ordinary values must pass through untouched. With setColorSync("abc"), getColorSync() returns "abc" now and will return "abc" afterwards. An etag that includes its own quotation marks is not empty, so it is kept with them. I also leave a marker made only of spaces alone: these strings are opaque to the store, and trimming or judging their content would be guessing at a server's format. Only a length of zero is treated as absent.

The message cursor needs one extra thought, because some paging schemes use an empty cursor to say that the end has been reached. If a caller relies on telling "" from null there, it would notice this change, so that use should be checked. The getter's documented meaning is that null stands for no value, so treating the cursor like the other three is the consistent reading. The numeric message version is a separate setting with its own key, and dropping an empty cursor does not touch it.

No migration is needed. The key names and the stored type stay the same, so existing non-empty markers are still found, and an old "" is turned into null when it is read. The entry itself may stay on disk until the next write or until Clear() runs, which does no harm because nobody gets to see it. The opening comment does have to change, since "until a value is saved" would no longer be accurate for the strings once an empty value can be passed in.

A test should run over all four pairs. Saving "" must read back as null, both on a fresh store and after "abc" was held. Saving "abc" must read back as "abc", a single space must survive, and null must still clear the marker. One more case should write "" directly into the "syncs" preferences under a marker's key and check that the getter returns null, because that is the only case that exercises the read side independently of the setter.

@@ -1,6 +1,7 @@
 /*
  * Keeps sync payloads and the message sync cursor and version in a second named preferences store,
- * through one lazily created shared SyncPreference. String getters return null and
+ * through one lazily created shared SyncPreference. An empty string counts as no value: string
+ * getters return null until a non-empty value is saved, and again once an empty one replaces it.
  * getMessageVersion returns 0 until a value is saved, and Clear empties the whole store.
  */
 package com.velberia.calendar.common;
@@ -41,27 +42,36 @@
     }
 
     public void setColorSync(String sync) {
-        getEditor().putString(SyncPreferenceKeys.COLORS, sync).apply();
+        storeSyncValue(SyncPreferenceKeys.COLORS, sync);
     }
 
+    /**
+     * Returns the saved color sync value, never an empty one; null means there is none.
+     */
     public String getColorSync() {
-        return getPrefs().getString(SyncPreferenceKeys.COLORS, null);
+        return readSyncValue(SyncPreferenceKeys.COLORS);
     }
 
     public void setRuleSync(String sync) {
-        getEditor().putString(SyncPreferenceKeys.RULE, sync).apply();
+        storeSyncValue(SyncPreferenceKeys.RULE, sync);
     }
 
+    /**
+     * Returns the saved rule sync value, never an empty one; null means there is none.
+     */
     public String getRuleSync() {
-        return getPrefs().getString(SyncPreferenceKeys.RULE, null);
+        return readSyncValue(SyncPreferenceKeys.RULE);
     }
 
     public void setCalendarsSync(String sync) {
-        getEditor().putString(SyncPreferenceKeys.CALENDARS, sync).apply();
+        storeSyncValue(SyncPreferenceKeys.CALENDARS, sync);
     }
 
+    /**
+     * Returns the saved calendars sync value, never an empty one; null means there is none.
+     */
     public String getCalendarsSync() {
-        return getPrefs().getString(SyncPreferenceKeys.CALENDARS, null);
+        return readSyncValue(SyncPreferenceKeys.CALENDARS);
     }
 
     public long getMessageVersion() {
@@ -72,12 +82,15 @@
         getEditor().putLong(SyncPreferenceKeys.KEY_MESSAGE_VERSION, version).apply();
     }
 
+    /**
+     * Returns the saved message cursor, never an empty one; null means there is none.
+     */
     public String getMessageCursor() {
-        return getPrefs().getString(SyncPreferenceKeys.KEY_MESSAGE_CURSOR, null);
+        return readSyncValue(SyncPreferenceKeys.KEY_MESSAGE_CURSOR);
     }
 
     public void setMessageCursor(String cursor) {
-        getEditor().putString(SyncPreferenceKeys.KEY_MESSAGE_CURSOR, cursor).apply();
+        storeSyncValue(SyncPreferenceKeys.KEY_MESSAGE_CURSOR, cursor);
     }
 
     /**
@@ -85,6 +98,33 @@
      * finishes the write before returning.
      */
     public void Clear() { getPrefs().edit().clear().commit(); }
+
+    /**
+     * Saves a sync value under the key. An empty or null value removes the one held there, since
+     * the older value no longer matches the latest reply.
+     */
+    private void storeSyncValue(String key, String value) {
+        getEditor().putString(key, emptyToNull(value)).apply();
+    }
+
+    /**
+     * Reads a sync value. An empty string already saved on the device also comes back as null, so
+     * it needs no migration.
+     */
+    private String readSyncValue(String key) {
+        return emptyToNull(getPrefs().getString(key, null));
+    }
+
+    /**
+     * Only a zero-length string is treated as missing; any other value is opaque to this store and
+     * passes through unchanged.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 
     /**
      * Key names inside the "syncs" store; renaming one leaves values saved under the old name
